Rows in the vehicle and trailer DVIR list do not reliably show the state of their own asset. When a row is bound again, for example after scrolling, the form the user picked is replaced by the preselected one. A reused row for an asset that is neither a vehicle nor a trailer keeps the previous asset's form and inspect button.

Each asset should keep its picked form while the list is in use. That pick ranks below a form assigned through formIds but above the last recorded form. Assets without forms must offer nothing to select or inspect, and the inspect button must match the displayed form from the start.

The adapter treats each bind as if the row were new. populateDvirFormSpinner sets the form adapter on the spinner, works out defaultIndex and calls setSelection with it. The index comes from asset.formIds, then from lastSelectedDvirFormIds, and is otherwise 0. Nothing in that calculation knows what the user has chosen in the spinner since the list appeared, so the choice survives only until the next bind.

Rebinding is routine in a list. Scrolling a row out and back triggers it, and so does any refresh of the list. The form the user picked then disappears without a message, and the row shows the preselected entry again. The onItemSelected callback also fires for that entry, so the listener is told about a form the user has just moved away from.

Suppose the form adapter holds three entries with ids -1, 5 and 7, and asset 12 has no formIds and no entry in lastSelectedDvirFormIds. The user picks the form with id 7, at index 2. On the next bind defaultIndex falls through to 0, and the button check `selectedItemPosition > 0` disables the inspect button. If the map holds 5 for asset 12 instead, the row returns to index 1. In both cases I want the row to return to index 2 with the button enabled.

The second problem has the same root. The `when` on asset.assetType does nothing for a type other than Trailer or Vehicle. That is harmless in a freshly inflated row, but a reused row still has the previous asset's spinner adapter, selection and listeners. If that selection is at index 2, the button check sees 2 > 0 and enables inspection. A tap reads the spinner at click time, so it would send the previous asset's form together with the new asset.

SelectDvirFormFragment implements the listener interface and registers itself on the adapter. It may already write the user's choice back into lastSelectedDvirFormIds, but I would have to check that. I do not want the row's correctness to depend on it. The map is the caller's record of earlier forms, so writing picks into it from here would change data the adapter only reads today. I therefore keep picks in a separate map inside the adapter, pickedDvirForms, keyed by asset id like the existing map.

The order of precedence matters. A form matched through asset.formIds still wins, because the spinner is disabled in that case and the user is not meant to override it. The user's pick comes next, then the recorded form, then index 0. One consequence is visible to a caller: if it changes the recorded form for an asset after the user has picked another one, a refresh keeps showing the pick. That seems right, since the pick is an explicit choice in the current list, and it lasts only as long as this adapter instance.

The delicate part is deciding what counts as a pick. Android calls onItemSelected after layout for a selection made in code, not only for one made by the user. If I stored every callback, the initial entry at index 0 would be remembered as a choice, and it would then hide a recorded form that the caller supplies later. So the item listener starts from the index set during the bind and stores a form only when the reported position differs from the one it last saw.

I considered comparing each position with the index calculated at bind time instead, and forgetting the pick when the two are equal. That fails when the user goes from index 0 to index 2 and back to 0 and the caller has meanwhile recorded the form at index 2. The pick would be dropped, and the next bind would show index 2. Tracking the last seen position handles this: the return to 0 is itself a change, so the entry with id -1 is stored and restored.

I store the DvirForm but look it up by id in adapter.getAllForms(), as the present code does for the recorded form. The list may be rebuilt with new objects, and an id comparison still works then. If the picked form is no longer among the forms, the search gives -1 and the code continues to the recorded form and then to index 0. No stale index ever reaches setSelection.

For assets of other types I clear the spinner explicitly. Both listeners go first and the adapter second, because removing an adapter can itself produce a selection callback, and the previous asset's listener should not receive it. Then I disable the spinner. For the same reason, populateDvirFormSpinner drops the old item listener before it sets the new adapter. Separate view types per asset type would also prevent this kind of reuse, but they would do nothing for lost picks, and a row that resets itself is easier to follow.

The inspect button currently follows two rules. During a bind it requires a position above 0, while in onItemSelected it requires an id other than -1. They disagree when a real form sits at index 0. With a single form of id 5 and formIds containing 5, the bind computes 0 > 0 and disables the button, and the later callback enables it because 5 is not -1. I use the id rule in both places, so the button is right from the first bind. It also covers the cleared spinner, whose selected item is null.

Most of the existing behaviour carries over. The example in the comments still holds: with forms A(1), B(5), C(7) and formIds {7, 5}, B at index 1 is chosen. The spinner is still enabled only when there is at least one form and no default form. The listener is still told about every selection, including those made by a bind, and after a rebind it now receives the restored form instead of the fallback. While no listener is set, selections are still ignored, so none is stored either.

A test should bind a row for an asset without formIds, select index 2, let the callback run, and bind the same asset into another row, expecting index 2 and an enabled button. A second case should go back to the entry with id -1 and expect it to survive a rebind even when the map holds another form. A third should bind without touching the spinner, add a recorded form to the map, rebind and expect that form, which shows that the initial callback is not stored as a pick.

The reuse cases need a convertView that has already shown a vehicle. Binding it to an asset of another type should leave the spinner without an adapter and disabled, and the button disabled as well. Binding that same view to a vehicle afterwards should bring the spinner back fully, since populateDvirFormSpinner sets the adapter, the enabled state and the item listener on each bind. Finally, a form assigned through formIds should still beat a pick stored for the same asset.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles and trailers, each with a spinner of DVIR forms and an inspect or review button.
  * Trailers share the trailerFormAdapter and vehicles share the vehicleFormAdapter. The preselected
- * form is the first form listed in the asset's formIds, then the form last recorded for the asset
- * in lastSelectedDvirFormIds, and otherwise position 0. Form selections, inspect taps and spinner
+ * form is the first form listed in the asset's formIds, then the form the user picked in this
+ * adapter, then the form last recorded for the asset in lastSelectedDvirFormIds, and otherwise
+ * position 0. Form selections, inspect taps and spinner
  * touches all go to the listener set with setAsstDvirSelectionListener. Rows are reused through
  * convertView, with the Holder kept in the row's tag.
  */
@@ -28,6 +29,9 @@
 
 /**
  * Adapter for displaying trailer/vehicle selection with DVIR forms for the day
+ *
+ * A row always shows the state of the asset bound to it: the form picked for an asset is kept for
+ * as long as this adapter lives, and nothing is carried over from the asset the row showed before.
  */
 class AssetDvirSelectionAdapter(
     context: Context,
@@ -40,6 +44,13 @@
 ) :
     ArrayAdapter<IAsset>(context, resource, equipments) {
 
+    private companion object {
+        /**
+         * A form with this id cannot be inspected.
+         */
+        const val NO_FORM_ID = -1L
+    }
+
     interface AssetDvirSelectionListener {
         fun onDvirFormSelected(form: DvirForm, equipment: IAsset)
         fun onInspectClicked(equipment: IAsset, form: DvirForm)
@@ -52,6 +63,11 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
+     * The forms the user picked in this adapter, by asset id. Preselected forms are not recorded
+     * here, so a later change to lastSelectedDvirFormIds still shows for assets without a pick.
+     */
+    private val pickedDvirForms = HashMap<Long, DvirForm>()
+    /**
      * While this is null, selections, inspect taps and spinner touches are ignored.
      */
     private var listener: AssetDvirSelectionListener? = null
@@ -82,11 +98,12 @@
         holder.equipmentTypeTv.text = typeLabel
         holder.equipmentNameTv.text = asset.name
 
-        // Assets that are neither a trailer nor a vehicle get no spinner setup here.
+        // Assets that are neither a trailer nor a vehicle have no forms, so a reused row must let go
+        // of the forms it showed before.
         when (asset.assetType) {
             AssetType.Trailer -> populateDvirFormSpinner(holder, trailerFormAdapter, asset)
             AssetType.Vehicle -> populateDvirFormSpinner(holder, vehicleFormAdapter, asset)
-            else -> {}
+            else -> clearDvirFormSpinner(holder)
         }
 
         // Mechanics see the review text on the button, and every other inspector type sees
@@ -97,8 +114,8 @@
             context.getText(R.string.inspect)
         }
 
-        // The inspect button stays disabled while the first spinner entry is selected
-        holder.inspectAssetBtn.isEnabled = holder.dvirFormSpinner.selectedItemPosition > 0
+        // The inspect button follows the form just bound, by the same rule as a later selection
+        holder.inspectAssetBtn.isEnabled = canInspect(holder.dvirFormSpinner.selectedItem)
 
 
         // The spinner is read at click time, so the form selected at that moment is sent; the cast
@@ -111,31 +128,21 @@
     }
 
     private fun populateDvirFormSpinner(holder: Holder, adapter: DvirFormArrayAdapter, asset: IAsset) {
+        // The listener of the asset shown before must not hear about the change of adapter.
+        holder.dvirFormSpinner.onItemSelectedListener = null
         holder.dvirFormSpinner.adapter = adapter
 
-        // If the asset has a default formId, use it
-        val allForms = adapter.getAllForms()
-        // Takes the first form, in adapter order, whose id is in formIds; for example, with forms
-        // A(1), B(5), C(7) and formIds {7, 5}, B at index 1 is chosen.
-        val defaultDvirForm = allForms.firstOrNull { asset.formIds.contains(it.id) }
-
-        // When no id is recorded for the asset, this is null and lastDvirSubmitted stays null.
-        val lastDvirSubmittedId = lastSelectedDvirFormIds[asset.id]
-        val lastDvirSubmitted = allForms.firstOrNull { it.id == lastDvirSubmittedId }
-
-        // Retrieve index to location
-        val defaultIndex = when {
-            defaultDvirForm != null -> allForms.indexOf(defaultDvirForm)
-            lastDvirSubmitted != null -> allForms.indexOf(lastDvirSubmitted)
-            else -> 0
-        }
+        // If the asset has a default formId, use it; otherwise go by what is remembered for it
+        val defaultIndex = findDefaultFormIndex(adapter, asset)
+        val hasDefaultForm = defaultIndex >= 0
+        val boundIndex = if (hasDefaultForm) defaultIndex else findRememberedFormIndex(adapter, asset)
 
         // No forms, or asset has a default form: disable the spinner
         val amountForms = adapter.getAllForms().size
         // The spinner is enabled only when there is at least one form and the asset has no default
         // form; for example, 3 forms and no default leaves it enabled.
-        holder.dvirFormSpinner.isEnabled = !((0 >= amountForms) || defaultDvirForm != null)
-        holder.dvirFormSpinner.setSelection(defaultIndex)
+        holder.dvirFormSpinner.isEnabled = amountForms > 0 && !hasDefaultForm
+        holder.dvirFormSpinner.setSelection(boundIndex)
 
         // Returning true consumes the touch, so the spinner does not open its own dropdown and the
         // listener decides what happens.
@@ -147,18 +154,67 @@
         // The listener is replaced on every bind, so its callbacks always refer to the asset now
         // bound to the row.
         holder.dvirFormSpinner.onItemSelectedListener = object : VtOnItemSelectedListener {
+            private var shownIndex = boundIndex
+
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val selectedItem = holder.dvirFormSpinner.getItemAtPosition(position)
 
                 if (listener != null && selectedItem is DvirForm) {
+                    // The spinner also reports the selection made by the bind itself. Only a move
+                    // away from the form shown last is a pick, and going back to it is one too.
+                    if (position != shownIndex) {
+                        shownIndex = position
+                        pickedDvirForms[asset.id] = selectedItem
+                    }
+
                     listener?.onDvirFormSelected(selectedItem as DvirForm, asset)
                     // Selecting a form whose id is -1 disables the inspect button; any other form
                     // enables it.
-                    holder.inspectAssetBtn.isEnabled = selectedItem.id != -1L
+                    holder.inspectAssetBtn.isEnabled = canInspect(selectedItem)
                 }
             }
         }
     }
+
+    /**
+     * Leaves the spinner empty and disabled, for an asset that has no forms.
+     */
+    private fun clearDvirFormSpinner(holder: Holder) {
+        // The listeners go first, so that the asset shown before hears nothing of the clearing.
+        holder.dvirFormSpinner.onItemSelectedListener = null
+        holder.dvirFormSpinner.setOnTouchListener(null)
+        holder.dvirFormSpinner.adapter = null
+        holder.dvirFormSpinner.isEnabled = false
+    }
+
+    /**
+     * Finds the first form, in adapter order, whose id is in formIds, or gives -1; for example,
+     * with forms A(1), B(5), C(7) and formIds {7, 5}, B at index 1 is chosen.
+     */
+    private fun findDefaultFormIndex(adapter: DvirFormArrayAdapter, asset: IAsset): Int {
+        return adapter.getAllForms().indexOfFirst { asset.formIds.contains(it.id) }
+    }
+
+    /**
+     * Finds the form the user picked for the asset, then the one last recorded for it, and
+     * otherwise gives 0. A form that the adapter no longer holds is passed over.
+     */
+    private fun findRememberedFormIndex(adapter: DvirFormArrayAdapter, asset: IAsset): Int {
+        val allForms = adapter.getAllForms()
+
+        val pickedForm = pickedDvirForms[asset.id]
+        val pickedIndex = allForms.indexOfFirst { it.id == pickedForm?.id }
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+
+        // When no id is recorded for the asset, this is null and no form matches.
+        val lastDvirSubmittedId = lastSelectedDvirFormIds[asset.id]
+        val lastIndex = allForms.indexOfFirst { it.id == lastDvirSubmittedId }
+        return if (lastIndex >= 0) lastIndex else 0
+    }
+
+    private fun canInspect(item: Any?): Boolean = item is DvirForm && item.id != NO_FORM_ID
 
     /**
      * Class to hold the views used to display this class.
